If an administrator taps "report" in the event menu before the report labels have loaded, they get a failure toast and must tap again later, and every such tap fires one more label request. A tap that arrives early should wait for the labels and then open the report list by itself. The toast should appear only if loading really fails, and repeated taps should not stack up duplicate requests.

The constructor calls getLable, which starts an HttpGetAsyncTask for the label list. resultHandlerTopicAct fills logoItemsArray and numItems only once a non-null response has been parsed. sendReport checks both arrays. If either is still null, it calls getLable again, shows "我去，失败了" straight away and returns. Nothing remembers that the user asked for the report list. Even if the second request succeeds a moment later, the list never appears until the user opens the menu and picks report again. The toast also calls a pending request a failure. And because getLable keeps no state, each early tap adds another request on top of the constructor's, which may still be running.

I want two small pieces of state next to getLable. The first is lableLoading. It is set when a request starts and cleared at the very top of handleResult, so it is reset even if parsing goes wrong. While it is true, getLable returns without starting anything. The second is reportPending. sendReport sets it when it finds no labels. The handler checks it in both outcomes. After a parse, it clears the flag and calls sendReport, which now finds both arrays filled and opens the CommonDialogItems list. On a null result, it clears the flag and shows the same "我去，失败了" toast that the tap used to show right away. That message text stays the same; it just comes when the failure is known. I could instead keep the toast and only avoid duplicate requests, but the user would still tap twice, and the message would still be wrong. I could also make the menu wait or show a progress view. But the menu is already cancelled before sendReport runs, and adding a progress view goes beyond what this class does.

Two examples. Suppose the constructor's request is still running and the admin taps report. Today that gives an immediate failure toast and a second request, and no list appears when the labels arrive. With the change, no second request starts, no toast appears, and when the response with values A,B and codes 1,2 arrives, the arrays become [A,B] and [1,2] and the list opens at once. Now suppose the request comes back null after the tap. Today the toast has already been shown. With the change, the toast is shown then, the arrays stay null, lableLoading is false, and the next tap starts a new request.

Some edge cases. If the response arrives with no tap waiting, reportPending is false and nothing opens unasked. An empty label list still produces a single empty entry, as before, and the auto-opened list will show it; I leave that alone. The handler probably runs on the UI thread, since it already shows toasts, so the plain boolean flags need no synchronisation. The pending list opens with mContext, which may be a finishing activity if the admin has already left the page; that is worth checking. The reportHandlerTopicAct path and the dialog's index mapping do not change.

A test should cover four things. A tap before the labels load makes no toast and starts no new request while one is running. A later successful response opens the list once. A null response with a tap waiting shows exactly one failure toast. A null response with no tap waiting shows nothing.

@@ -120,16 +120,25 @@
 			
 		}
 	};
+	// True while a label request is running, so a tap on report does not start a second one.
+	private boolean lableLoading = false;
+	// True when report was tapped before the labels arrived; the label handler then opens the
+	// report list itself, or shows the failure toast if the request failed.
+	private boolean reportPending = false;
 	private void getLable(){//获得所有举报的内容
+		if (lableLoading) {
+			return;
+		}
+		lableLoading = true;
 		new HttpGetAsyncTask(resultHandlerTopicAct).execute("http://app.server.example/mobile/subject/reportLable.do");
 	}
 	private void sendReport(){//弹出举报内容的dialog
 		// Both arrays stay null until a label response has been parsed, for example while the
-		// first request is still in flight or after it returned null; a new request is started so
-		// a later tap can succeed.
+		// first request is still in flight or after it returned null. The tap is remembered and a
+		// request is started unless one is already running; the list opens when the labels arrive.
 		if (logoItemsArray == null || numItems == null) {
+			reportPending = true;
 			getLable();
-			Toast.makeText(mContext, "我去，失败了", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		new CommonDialogItems(mContext, logoItemsArray, 0, new DialogitemReport()).show();
@@ -187,9 +196,14 @@
 		@Override
 		public void handleResult(String result) {
 
+			lableLoading = false;
 			// A null result stores nothing, so the arrays stay null and sendReport will refetch.
 			if (result == null) {
-
+				// A report tap that was waiting for these labels learns here that loading failed.
+				if (reportPending) {
+					reportPending = false;
+					Toast.makeText(mContext, "我去，失败了", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Log.e("test", result);
 				String re="";
@@ -208,6 +222,11 @@
 				code = code.substring(0, Math.max(0, code.length() - 1));
 				logoItemsArray=re.split(",");
 				numItems=code.split(",");
+				// Open the report list for a tap that came before the labels were ready.
+				if (reportPending) {
+					reportPending = false;
+					sendReport();
+				}
 
 			}
 		}
